The message list shows times from other days as month-day only, for example "3-07". That is fine for recent messages, but a message from an earlier year looks as if it came from this year. In a long message history, readers can misjudge how old an entry is. Dates outside the current year should carry their year. Today's times and this year's dates should look exactly as they do now. Screens that prefer the compact form should be able to switch the year back off for the rows they show.

Today getTimeText parses the stored time with the pattern "yyyy-MM-dd HH:mm:ss" and loads the result into a Calendar. It then takes one of two branches. If DateUtils.isToday is true for the timestamp, it shows hour:minute, with the hour unpadded and the minutes padded. Every other timestamp shows the month plus one, a dash and the padded day of month. A parse failure leaves the result as the empty string.

The year is read from the string and then dropped. The else branch covers yesterday, last week and three years ago alike. A message stamped "2023-03-07 09:05:00" shows as "3-07" whether it is read in March 2023 or in 2025. The list gives no other clue to age, since the row holds only title, description, icon and the red dot. So an old notice can pass for one from this spring. That gap is real and comes from the code itself: the year is parsed and thrown away.

What I want is a third case in the time text. Today stays hour:minute. Other days of the current year stay month-day in the same format as now. Days in any other year get the year in front, so the example above becomes "2023-3-07". I keep the month unpadded and the day padded, as the current month-day text does. The short form stays visually the tail of the long form, and no row from the current year changes its look.

The task also asks for a way to turn the year off. Some screens may have a narrow time column where "3-07" fits and "2023-3-07" does not. I plan a boolean field on the adapter, true by default so the ambiguity goes away without callers doing anything. A public setter turns it off, and a matching getter reads it. I choose a per-adapter field over a static switch, because two lists in the app could reasonably want different behaviour.

The setter only acts when the value actually changes. Then it calls notifyDataSetChanged so rows already on screen get rebound with the new text. The adapter extends BasicAdapter, which uses mContext and getItem in the way a BaseAdapter subclass does, so notifyDataSetChanged is probably inherited from there. That still has to be checked against BasicAdapter, but nothing else in the adapter suggests another refresh path. Without the refresh, visible rows would keep the old format until they scrolled out and were recycled, and the list would mix both styles.

To decide "current year" I compare calendar.get(Calendar.YEAR) for the message against Calendar.getInstance().get(Calendar.YEAR). That is the same Calendar API the method already uses, and it needs no new imports. Calendar, Locale and Date are already imported. The current-year check lives in a small private helper. The month-day formatting moves into a second helper, so the year branch and the plain branch share one definition of that text. The two formats cannot then drift apart.

The order of checks matters. isToday stays first, so a message from today never shows a date. Today is always in the current year anyway, so the year branch can only be reached for non-today dates. Next comes the year branch, guarded by the flag and by "not the current year". The final else is the unchanged month-day text. With the flag off, the method is equivalent to today's code for every input. With the flag on, it differs only for dates whose year is not the current one.

Edge cases. A timestamp from a future year, which a server with a bad clock could produce, also gets the year. That is correct, because "1-02" for a date next January would be just as misleading. Around New Year, a message from 31 December read on 1 January shows "2024-12-31" rather than "12-31". That is the intended result, since it is in another year. The year comes from the Calendar in the device's default time zone, the same zone isToday probably uses, so the two checks agree. An unparseable string still returns "" before any of this runs, because all the new logic sits inside the existing null check on date.

Two examples with concrete values, both read on some day in 2024. First, "2024-03-07 09:05:00": it is not today but it is in the current year. Under the present lines it gives "3-07", and under the new lines it still gives "3-07". Second, "2023-03-07 09:05:00": under the present lines it gives "3-07". With the flag at its default of true it gives "2023-3-07". After setShowYearForOtherYears(false) it gives "3-07" again. A time stamped today at 09:05 gives "9:05" in every case.

Nothing else in getView needs to change. It already sets the time text on every bind when MessageInfo is non-null, so a rebind after the setter picks up the new format naturally. mDeletePosition, the red-dot handling and the layout reset of item_left are independent of the time text. The OnItemRightClickListener interface and the adapter's constructor keep their shape. I found no other code referring to this adapter, and nothing that calls getTimeText, which is private, so the only outward change is the new text for other-year dates plus the two new public methods.

Comments need care. The file header says the time becomes hour:minute for today or month-day for other days. That stops being true, so it should name the three cases and the switch. The comment inside getTimeText spells out "9:05" and "3-07". It should gain the other-year example and say that turning the flag off makes those dates look like this year's. The comment about returning an empty string on parse failure stays true as written.

A test should pin down the four outcomes with a fixed clock: today, another day this year, another year with the flag on, and another year with the flag off. It should include a single-digit month and day, to lock the unpadded month and padded day. It should also cover the empty result for a malformed string and a date in a later year. A further check should confirm that calling the setter with the value already held does not trigger a refresh, and that changing it does.

@@ -1,8 +1,9 @@
 /*
  * Renders MessageData rows, each showing an icon, title, short time and description taken from its
  * MessageInfo, plus a red dot for unread items. getView inflates or reuses an item_me_message row
- * and fills it, and getTimeText turns the stored time string into hour:minute for today or
- * month-day for other days.
+ * and fills it, and getTimeText turns the stored time string into hour:minute for today,
+ * month-day for other days of the current year, and year-month-day for days in any other year
+ * unless that year prefix is switched off.
  */
 package com.telratec.m.adapter;
 
@@ -47,6 +48,30 @@
 	 * that row is drawn, so it affects one bind only.
 	 */
 	private int mDeletePosition = -1;
+
+	/**
+	 * Whether times outside the current year carry the year in front of month-day. On by default,
+	 * so a message from an earlier year is not shown as if it were from this one.
+	 */
+	private boolean mShowYearForOtherYears = true;
+
+	/**
+	 * Turns the year prefix for times outside the current year on or off and redraws the rows
+	 * when the setting changes.
+	 */
+	public void setShowYearForOtherYears(boolean show)
+	{
+		if (mShowYearForOtherYears != show)
+		{
+			mShowYearForOtherYears = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowYearForOtherYears()
+	{
+		return mShowYearForOtherYears;
+	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -116,22 +141,43 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(date.getTime());
 			// Today's times show the hour unpadded and minutes padded, so 9:05 gives "9:05"; other
-			// days show the month plus one and a padded day, so day 7 of the third month gives
-			// "3-07".
+			// days of the current year show the month plus one and a padded day, so day 7 of the
+			// third month gives "3-07". Days in another year get the year in front, giving
+			// "2023-3-07", unless mShowYearForOtherYears is off, in which case they look like
+			// this year's days.
 			if (DateUtils.isToday(date.getTime()))
 			{
 				ts = calendar.get(Calendar.HOUR_OF_DAY)
 						+ ":"
 						+ String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MINUTE));
 			}
+			else if (mShowYearForOtherYears && !isCurrentYear(calendar))
+			{
+				ts = calendar.get(Calendar.YEAR)
+						+ "-"
+						+ getMonthDayText(calendar);
+			}
 			else
 			{
-				ts = (calendar.get(Calendar.MONTH) + 1)
-						+ "-"
-						+ String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.DAY_OF_MONTH));
+				ts = getMonthDayText(calendar);
 			}
 		}
 		return ts;
+	}
+
+	/**
+	 * Month plus one, a dash and the padded day of month, e.g. "3-07".
+	 */
+	private String getMonthDayText(Calendar calendar)
+	{
+		return (calendar.get(Calendar.MONTH) + 1)
+				+ "-"
+				+ String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private boolean isCurrentYear(Calendar calendar)
+	{
+		return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	private class ViewHolder
